The customer title-bar test says that two charts in a colour group follow each other's instrument. It only changes the first chart and looks at the second, so a link that works one way passes. So does a client that sends every instrument change to every open chart, whatever its group. We want the linking checked in both directions, and charts in another group or in no group must be shown to keep their own instrument. Linking and the stored grid default should also pass or fail as separate tests, so that a failure points to the broken part.

The comment on the present test promises that two charts in colour group 1 follow each other's instrument. The body does less. It puts `first` and `second` in the group at index 0, sets SIE.XETR on `first`, and asserts that `second` reports that symbol. Nothing is ever set on `second`, and there is no chart that is supposed to stay behind. The words "each other's" are therefore only half covered, and the idea of a group as a boundary is not covered at all.

Two plausible faults show the gap. Suppose the client ignores the group and hands every new instrument to all open charts. Under the present lines `second` reports SIE.XETR and the assertion passes. Now suppose only the chart that joined first passes its instrument on. The present lines set the instrument on exactly that chart, so the assertion passes again. Both faults make the colour button useless or misleading to a user, and both go through unnoticed.

I want the test to open five charts: two in the first group, two in the second, and a `loner` that never joins one. After SIE.XETR is set on `first`, `second` has to show it, while `third`, `fourth` and `loner` must not. That catches the broadcasting fault, because `third` would then report SIE.XETR and the negative check fails. Next the instrument is set on `fourth`, the chart that joined its group last, and `third` has to follow. With the one-way fault `third` keeps whatever it had, and the equality check fails.

The obvious alternative is to stay with one pair and send a second symbol back from `second` to `first`. It needs fewer charts, but it rests on another instrument that the test client accepts, and SIE.XETR is the only one this test relies on so far. Using a second pair for the other direction lets me keep that single symbol and gives me the neighbouring group that I need anyway. The price is that each direction is proved in a different group. I accept that, since a group that links differently from its neighbour would be a strange fault.

The negative checks only mean something if the charts do not show SIE.XETR from the start. A chart that opens with that symbol would also make the positive checks pass without any linking. So all five charts are checked once after joining and before anything is set. If a default instrument ever gets in the way, the test stops there with a message naming the symbol, which is better than passing for the wrong reason.

A chart that has just been opened may have no instrument at all. The present assertion calls `getSymbol()` straight on the lookup, which is fine after an instrument has been set but could throw on an untouched chart. The new reading therefore treats a missing lookup as a null symbol, and null simply counts as not showing SIE.XETR. It also reads on the event thread. That matters for the negative checks: an instrument change that had been queued there beforehand is handled first, so a late spread to the wrong chart has less chance of slipping past.

The second group is taken by index 1 from the same list that supplies the first. A colour group manager with only one group would make little sense, so I expect at least two, but that still has to be checked against the client's defaults. If there were only one, the test would fail on the list access before any assertion, so it could not pass by accident.

Joining a group now happens four times, so it belongs in one helper that presses `colourGroupButton` and then picks the group's menu item, the same two steps the present loop performs. I also want the menu selection cleared afterwards. The last join is no longer followed by opening another menu within the same test, and a popup left open could be picked up when a later menu item is looked for by its text.

The grid default has nothing to do with groups, yet today it only runs if the linking assertion has passed. I split it into its own test, which opens one chart and continues with the unchanged grid steps. I still set SIE.XETR on that chart first, because the grid menu has so far been exercised on a chart with an instrument and I do not want to alter that condition quietly. This chart joins no group, so it should not disturb the linking test whichever of the two runs first.

The old combined test name disappears in favour of two names that each say what they cover, which only matters to someone selecting the test by name. The existing expectations remain: `second` must still report SIE.XETR after `first` is set, and the grid must still be shown before it is switched. What the tests should now pin down is that an instrument reaches every chart of its own group from either side, and reaches no other chart.

@@ -1,6 +1,7 @@
 package de.lorvivia.stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -24,6 +25,7 @@
 
 /** The title-bar parts the customer layout (tbmx.client.customer.cd) adds. */
 public class ViewTitleBarCdTest {
+	private static final String INSTRUMENT = "SIE.XETR";
 	private static XTPEnvironment env;
 
 	@BeforeClass
@@ -32,18 +34,34 @@
 		env = ClientHarness.login("demo", "demo");
 	}
 
-	/** Two charts put in colour group 1 follow each other's instrument; a chart's grid is stored as default and reset to it. */
+	/** Charts of one colour group follow each other's instrument, whichever joined first; charts of another group or of none do not. */
 	@Test
-	public void colourGroupLinksChartsAndDefaultsAreStoredAndReset() throws Exception {
+	public void colourGroupLinksOnlyItsOwnChartsBothWays() throws Exception {
 		ChartView first = ClientHarness.openView(env, ChartView.getViewDescription());
 		ChartView second = ClientHarness.openView(env, ChartView.getViewDescription());
-		String group = env.getColourGroupManager().getColourGroups().get(0).getName();
-		for (ChartView chart : new ChartView[] { first, second }) {
-			SwingUtilities.invokeAndWait(() -> ((AbstractButton) ClientHarness.find(frame(chart), "colourGroupButton")).doClick());
-			SwingUtilities.invokeAndWait(() -> menuItem(group).doClick());
-		}
-		SwingUtilities.invokeAndWait(() -> first.setInstrumentExchangeLookup(new SwingInstrumentExchangeLookup("SIE.XETR")));
-		assertEquals("SIE.XETR", second.getInstrumentExchangeLookup().getSymbol());
+		ChartView third = ClientHarness.openView(env, ChartView.getViewDescription());
+		ChartView fourth = ClientHarness.openView(env, ChartView.getViewDescription());
+		ChartView loner = ClientHarness.openView(env, ChartView.getViewDescription());
+		joinGroup(first, 0);
+		joinGroup(second, 0);
+		joinGroup(third, 1);
+		joinGroup(fourth, 1);
+		assertNotShown(first, second, third, fourth, loner);
+
+		showInstrument(first);
+		assertEquals(INSTRUMENT, symbol(second));
+		assertNotShown(third, fourth, loner);
+
+		showInstrument(fourth);
+		assertEquals(INSTRUMENT, symbol(third));
+		assertNotShown(loner);
+	}
+
+	/** A chart's grid is stored as default and reset to it. */
+	@Test
+	public void gridDefaultIsStoredAndReset() throws Exception {
+		ChartView first = ClientHarness.openView(env, ChartView.getViewDescription());
+		showInstrument(first);
 
 		assertTrue(gridShown(first));
 		SwingUtilities.invokeAndWait(() -> ((JCheckBoxMenuItem) settingsItem(first, "ChartView.showChartGridActionName")).doClick());
@@ -54,6 +72,20 @@
 		SwingUtilities.invokeLater(() -> settingsItem(first, "XTPTitleComponent.resetSettingsToDefaultsActionName").doClick());
 		ClientHarness.pressDialogButton(Messages.getString("XTPTitleComponent.confirmActionName"));
 		ClientHarness.waitFor("the stored grid setting", () -> !gridShown(first));
+	}
+
+	/** Puts the chart in the colour group at that index from its title bar. */
+	private static void joinGroup(ChartView chart, int index) throws Exception {
+		String group = env.getColourGroupManager().getColourGroups().get(index).getName();
+		SwingUtilities.invokeAndWait(() -> ((AbstractButton) ClientHarness.find(frame(chart), "colourGroupButton")).doClick());
+		SwingUtilities.invokeAndWait(() -> {
+			menuItem(group).doClick();
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+		});
+	}
+
+	private static void showInstrument(ChartView chart) throws Exception {
+		SwingUtilities.invokeAndWait(() -> chart.setInstrumentExchangeLookup(new SwingInstrumentExchangeLookup(INSTRUMENT)));
 	}
 
 	private static JInternalFrame frame(XTPView view) {
@@ -74,6 +106,21 @@
 		return shown[0];
 	}
 
+	/** The symbol of the chart's instrument, null while it has none. */
+	private static String symbol(ChartView chart) throws Exception {
+		String[] symbol = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			if (chart.getInstrumentExchangeLookup() != null)
+				symbol[0] = chart.getInstrumentExchangeLookup().getSymbol();
+		});
+		return symbol[0];
+	}
+
+	private static void assertNotShown(ChartView... charts) throws Exception {
+		for (ChartView chart : charts)
+			assertFalse("unlinked chart shows " + INSTRUMENT, INSTRUMENT.equals(symbol(chart)));
+	}
+
 	/** Opens the view's settings menu from its title bar and returns the item of that text. */
 	private static JMenuItem settingsItem(XTPView view, String key) {
 		((AbstractButton) ClientHarness.find(frame(view), "viewSettingsButton")).doClick();
